The example host tells you very little when something goes wrong. If the plug-in's classes are missing, all you get is a bare class-not-found trace with no hint of what classpath was searched. After the server start it waits for the background start thread, but it never says whether that thread finished, ran past the wait, or was never seen. The answers that follow may then be incomplete. The request sent to the data bridge is never echoed, and the shutdown steps are silent. The host should report each of these so a run can be read and trusted.

The host loads the registration class by name with `Class.forName`, builds an instance, prints its descriptive answers, and then calls `serverStart` if it is an `IOMAServerListener`. After that it looks through `Thread.getAllStackTraces()` for a thread named `OMOLDIAGSRegistration` and joins it for up to 5000 ms. It prints health, version and the component list, queries the data bridge twice, destroys the bridge and sends the shutdown event. It is meant to show what the plug-in answers. When the answers look wrong, though, the output gives no way to tell why.

The first gap is loading. The comment at the top says the host serves whichever part's classes are on the classpath. When they are not, `Class.forName` throws `ClassNotFoundException` straight out of `main`, and the classpath that was searched is never printed. I want to catch exactly that exception and print the class name and `java.class.path` to standard error. Then I rethrow the same exception so the failure and its exit behaviour stay as they are. I catch nothing broader. A failing constructor or a wrong type is a different problem, and its own trace already says enough. To avoid repeating the name, I pull it into a local, `registrationClass`.

The second gap is the wait, which matters more. `thread.join(5000)` returns silently whether the thread ended or the time ran out. If no thread by that name exists, the loop does nothing. Three different states then look alike: start complete, start still running, and start never begun or already over before the scan. A health of "unknown", or an empty component list, could come from any of them. After the join I check `thread.isAlive()`. If it is still alive, I warn on standard error with the elapsed milliseconds, measured around the join, and add that answers may be incomplete. Otherwise I note that the background start finished. A boolean records whether the named thread was found at all. If it was not, I print that no start thread was running, which covers both "already finished" and "not started". I also confirm that `serverStart` was sent, so the log shows the host reached that point. Measuring the real elapsed time is more honest than echoing 5000: join can return later than that, and the thread is still alive then.

I considered making the wait longer, or failing when the thread is still running. That changes behaviour, and this is an example that should keep going and show whatever the plug-in gives. Reporting is enough.

For the component list, the loop uses `print` rather than `println`, so each component probably carries its own line ending. An empty list then shows only the "component list:" header, which is easy to miss. I count the items in the loop and print the count afterwards. I leave the `print` call itself alone, because changing it would alter how every component is shown.

For the data bridge, `args` goes to `sendCmd` twice, but the request is never shown, so the reader cannot match an answer to what was asked. I print `Arrays.toString(args)` just before the first answer, which needs an import of `java.util.Arrays`. With no program arguments this prints "request: []". With arguments `level=2 mode=quick` it prints "request: [level=2, mode=quick]". Today neither run shows the request at all.

At the end, `destroyDB` and `serverShutdown` run without a word. If the process hangs or dies there, the last line of output is the second answer, and it is unclear which step was reached. I print one line after each call, "data bridge destroyed" and "server shutdown sent". Neither call changes, and `System.exit(0)` stays last.

Everything new goes to standard output except the two failure reports: the missing class and the start still running. Those go to standard error, so they stand out when standard output is redirected. Nothing that was printed before changes its text or order. The new lines only sit between the old ones. Exceptions leave `main` exactly as before: the `ClassNotFoundException` is rethrown unchanged, and the `InvalidRequestException` handling stays as it is.

A check of this should pin a few things down. First, running without the plug-in jar prints the classpath line on standard error and still ends with `ClassNotFoundException`. Second, with a plug-in whose start thread outlives the wait, the warning appears with roughly 5000 ms or more. Third, with a plug-in that has no such thread, the "no background start thread" line appears. Fourth, the request line matches the arguments given, and the component count matches the number of items printed.

@@ -9,6 +9,7 @@
 import com.selnenia.oma.registration.OMAServerEvent;
 import com.selnenia.omaha.session.BaseOMSADiagnosticSession;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -23,9 +24,20 @@
      */
     public static void main( String[] args ) throws Exception
     {
-        IOMAApplicationRegistration registration = (IOMAApplicationRegistration) Class
-                .forName("com.selnenia.oldiags.OMOLDIAGSRegistration")
-                .getDeclaredConstructor().newInstance();
+        String registrationClass = "com.selnenia.oldiags.OMOLDIAGSRegistration";
+        IOMAApplicationRegistration registration;
+        try
+        {
+            registration = (IOMAApplicationRegistration) Class
+                    .forName(registrationClass)
+                    .getDeclaredConstructor().newInstance();
+        }
+        catch ( ClassNotFoundException e )
+        {
+            System.err.println("plug-in registration " + registrationClass + " is not on the classpath: "
+                    + System.getProperty("java.class.path"));
+            throw e;
+        }
         System.out.println("name: " + registration.getName());
         System.out.println("display name: " + registration.getDisplayName(Locale.ENGLISH));
         System.out.println("program: " + registration.getProgramName());
@@ -34,13 +46,30 @@
         if ( registration instanceof IOMAServerListener )
         {
             ((IOMAServerListener) registration).serverStart(new OMAServerEvent());
+            System.out.println("server start sent");
             // wait, a few seconds at most, for the plug-in's background start
+            boolean startThreadFound = false;
             for ( Thread thread : Thread.getAllStackTraces().keySet() )
             {
                 if ( "OMOLDIAGSRegistration".equals(thread.getName()) )
                 {
+                    startThreadFound = true;
+                    long waitStart = System.currentTimeMillis();
                     thread.join(5000);
+                    if ( thread.isAlive() )
+                    {
+                        System.err.println("background start still running after "
+                                + (System.currentTimeMillis() - waitStart) + " ms; answers may be incomplete");
+                    }
+                    else
+                    {
+                        System.out.println("background start finished");
+                    }
                 }
+            }
+            if ( !startThreadFound )
+            {
+                System.out.println("no background start thread running (already finished or not started)");
             }
         }
         System.out.println("health: " + registration.getHealth());
@@ -48,10 +77,13 @@
         System.out.println("System health link: " + registration.getHealthURL("System", "", ""));
         System.out.println("version: " + registration.getVersion());
         System.out.println("component list:");
+        int componentCount = 0;
         for ( Object component : registration.getComponentList(Locale.ENGLISH) )
         {
             System.out.print(component);
+            componentCount++;
         }
+        System.out.println("component count: " + componentCount);
 
         OMSAEmail email = new OMSAEmail();
         registration.updateEmail(email);
@@ -59,6 +91,7 @@
 
         IOMADataBridge dataBridge = registration.getDataBridge();
         System.out.println("data bridge: " + dataBridge.getName());
+        System.out.println("request: " + Arrays.toString(args));
         System.out.println("answer: \"" + dataBridge.sendCmd(args, new BaseOMSADiagnosticSession(false)) + "\"");
         try
         {
@@ -69,10 +102,12 @@
             System.out.println("answer without a session: " + e);
         }
         dataBridge.destroyDB();
+        System.out.println("data bridge destroyed");
 
         if ( registration instanceof IOMAServerListener )
         {
             ((IOMAServerListener) registration).serverShutdown(new OMAServerEvent());
+            System.out.println("server shutdown sent");
         }
         System.exit(0);
     }
